The foreground tracking goes wrong when `init` runs after some activities already exist, for example when the initial task runs late. Those activities later stop and are destroyed, and each of those callbacks lowers the counters below zero. After that, `isForeground` reports false while an activity is visible. Listeners may never hear FOREGROUND or BACKGROUND again, and `onAppExit` never fires.

The state should rest only on activities whose start and creation the manager actually saw. The callbacks from an earlier application must also stop once `init` switches applications. Callers rely on these answers to decide whether to finish or restart.

The manager keeps two plain integers, `startedCount` and `createdCount`. It raises them in `onActivityStarted` and `onActivityCreated` and lowers them in `onActivityStopped` and `onActivityDestroyed`. FOREGROUND depends on the old started count being exactly 0. BACKGROUND depends on the count reaching exactly 0 after a decrement, and `onAppExit` on `createdCount` reaching exactly 0. Every one of these tests assumes each decrement matches an increment the manager saw. Nothing in the class enforces that.

The assumption fails as soon as registration happens after activities are already alive. `init` is called from an initial task, which probably does not always run before the first activity is created and started. `init` also resets both counters to 0 when it registers. Any activity that existed at that moment is missing from the counts. When it stops and is destroyed, the counters drop anyway.

Suppose the launch activity is created and started before `init`. The user presses home. `onActivityStopped` turns `startedCount` from 0 into -1, so the check for 0 fails and no BACKGROUND is sent. When the user returns, `onActivityStarted` compares the old value -1 with 0 and sends no FOREGROUND, leaving the count at 0. `isForeground` then returns false while the activity is on screen. A scheme activity that decides whether to finish based on this answer gets it wrong. The application-level code that checks `isForeground` before adding its restart watcher gets it wrong too. From then on the counter stays off by one for the life of the process.

The created count breaks the same way. If that pre-existing activity is destroyed, `createdCount` becomes -1. The next activity brings it back to 0 on creation, and its destruction makes it -1 again. The value never reaches 0 after a decrement, so `onAppExit` is never delivered. The watcher that hears exit never learns the app is gone.

The fix is to track which activities the manager saw, not just how many. I keep two sets, `startedActivities` and `createdActivities`. A start or creation adds the activity. A stop or destroy removes it, and the removal counts only if the activity was actually in the set. `Set.remove` returns false for an activity whose start was never observed, and I use that result in the condition. The state therefore cannot go below empty. BACKGROUND and `onAppExit` fire only when a tracked activity leaves and the set becomes empty. FOREGROUND fires when the set was empty before the add and the add really inserted something.

I also considered clamping the integers at zero. That would be smaller, but it is still wrong. A stray decrement from an untracked activity could still cancel a real increment from a tracked one. Suppose an untracked activity A and a tracked activity B are both started, with the count at 1. Stopping A would take the count to 0 and send BACKGROUND while B is still visible. Only identity tracking tells the two stops apart.

`Activity` uses identity equality, so a plain `HashSet` behaves as identity tracking here. The lifecycle callbacks all run on the main thread, so the sets need no more synchronisation than the old integers had. The sets hold strong references to activities, but only between creation and destruction, or between start and stop. Every activity that is added is removed by its matching callback. Activities never seen are never added, so nothing lingers.

The configuration-change flag needs care. In `onActivityStopped` I still set `changingConfigurations` from the stopping activity before the membership check. Take an untracked activity that rotates. Its stop is ignored by the set, but the flag is still raised. The recreated instance is a new object that is created and started after `init`, so it does enter the sets. Its start finds the started set empty, but the flag is true, so no FOREGROUND is sent, and the flag is cleared. That is correct, because the app never left the foreground. The recreated instance is then tracked normally, which gradually repairs the late-init gap. `onActivityDestroyed` keeps checking the destroyed activity's own `isChangingConfigurations`, so rotating the last tracked activity still does not count as an exit.

One case stays imperfect and I accept it. If an untracked activity stays started and the user moves to another, tracked activity, that start finds the set empty and sends FOREGROUND, although the app was already in front. The same happens when returning to an untracked activity that was stopped and started again: the stop is ignored and the new start is tracked. A FOREGROUND without a preceding BACKGROUND is harmless to a listener that reacts to BACKGROUND, as the watcher does. It is far better than a permanently inverted state. Guessing about activities that existed before registration is not possible from the callbacks alone.

Under the new lines, the home-and-return example goes like this. The stop of the untracked launch activity removes nothing, so no BACKGROUND is sent and the set stays empty. On return, `onActivityStarted` sees an empty set, adds the activity and sends FOREGROUND, and `isForeground` returns true. Pressing home again removes it, empties the set and sends BACKGROUND. For exit, once any tracked activity exists, the destruction of the last one empties `createdActivities` and `onAppExit` fires.

`init` needs two related corrections. When it switches to a different application, the manager stays registered with the old one. Its callbacks would keep changing the freshly cleared state. I unregister from the previous application, if there is one, before registering with the new one. I clear both sets, and I reset `changingConfigurations` so a pending flag from the old application cannot suppress the first FOREGROUND of the new one. The early return for the same application stays, so repeated calls keep the tracked state. `isForeground` becomes a check that the started set is not empty. The public names `register`, `unregister`, `addListener`, `getInstance` and both listener interfaces are untouched, so existing callers compile and behave as before on the normal path.

The header comment and the inline comments describe counting, the post-increment and counts reaching 0, so they must be rewritten to describe sets. The imports gain `HashSet` and `Set`. A test should drive the callbacks directly on the manager. It should stop and destroy an activity that was never started or created, then check that `isForeground` is false and that no event fired. It should then start a new activity and expect FOREGROUND and `isForeground` true. Stopping it should give BACKGROUND, and destroying the last created one should give `onAppExit`. A rotation case should show that stop and start with `isChangingConfigurations` true produce no event. A second `init` with another application should show that callbacks from the first no longer change the state.

@@ -1,9 +1,10 @@
 /*
- * Counts started and created activities through application lifecycle callbacks to decide the
- * foreground state. Listeners hear FOREGROUND when the started count goes from 0 to 1 and
- * BACKGROUND when it returns to 0. onAppExit fires when the created count drops to 0. A stop
- * caused by a configuration change sets a flag that the next start clears, so a rotation gives no
- * event.
+ * Tracks the started and created activities through application lifecycle callbacks to decide the
+ * foreground state. Listeners hear FOREGROUND when an activity starts while none is started and
+ * BACKGROUND when the last started one stops. onAppExit fires when the last created activity is
+ * destroyed. Only activities whose start or creation was seen after init are tracked, so an
+ * activity that already existed at init cannot push the state below empty. A stop caused by a
+ * configuration change sets a flag that the next start clears, so a rotation gives no event.
  */
 package com.syvilor.common.util.lifecycle;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // foreground while any activity is started; tells listeners when that changes and when the last activity is destroyed
@@ -26,8 +29,10 @@
      */
     private final List<OnAppStateListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
-    private int startedCount;
-    private int createdCount;
+    // Activities are tracked by identity, so a stop or destroy only counts for an activity whose
+    // start or creation was seen; callbacks all arrive on the main thread.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Set<Activity> createdActivities = new HashSet<>();
     // a stop for a configuration change is followed at once by a start: neither is reported
     private boolean changingConfigurations;
 
@@ -42,15 +47,21 @@
         if (app == application) {
             return;
         }
+        // Callbacks from an earlier application would otherwise keep changing the new state.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
         application = app;
-        // The counts restart at zero for a new application.
-        startedCount = 0;
-        createdCount = 0;
+        // Tracking restarts empty for a new application; activities created before this point are
+        // never added, so their later stop or destroy changes nothing.
+        startedActivities.clear();
+        createdActivities.clear();
+        changingConfigurations = false;
         app.registerActivityLifecycleCallbacks(this);
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     public void register(OnAppStateListener listener) {
@@ -77,14 +88,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createdCount++;
+        createdActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old count, so only the first started activity, taking
-        // the count from 0 to 1, can report FOREGROUND.
-        if (startedCount++ == 0 && !changingConfigurations) {
+        // Only a start that finds no started activity, and really adds this one, can report
+        // FOREGROUND.
+        boolean wasBackground = startedActivities.isEmpty();
+        if (startedActivities.add(activity) && wasBackground && !changingConfigurations) {
             notifyState(AppForegroundState.FOREGROUND);
         }
         // The flag is cleared on every start, so it covers only the single stop-then-start pair of
@@ -95,10 +107,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Example: rotating the only activity stops it with isChangingConfigurations true. The
-        // count reaches 0 without BACKGROUND, and the recreated activity's start from 0 sends no
-        // FOREGROUND.
+        // started set empties without BACKGROUND, and the recreated activity's start into the
+        // empty set sends no FOREGROUND. The flag is set even for an activity that was never
+        // tracked, so its recreation is not reported either.
         changingConfigurations = activity.isChangingConfigurations();
-        if (--startedCount == 0 && !changingConfigurations) {
+        // An activity whose start was not seen is not removed and cannot report BACKGROUND.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !changingConfigurations) {
             notifyState(AppForegroundState.BACKGROUND);
         }
     }
@@ -107,7 +122,10 @@
     public void onActivityDestroyed(Activity activity) {
         // The destroyed activity's own isChangingConfigurations is checked, so recreating the last
         // activity on rotation does not count as an exit.
-        if (--createdCount == 0 && !activity.isChangingConfigurations()) {
+        // Only the destruction of the last tracked activity is an exit; an activity created
+        // before init is ignored.
+        if (createdActivities.remove(activity) && createdActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
             for (OnAppStateListener listener : listeners) {
                 listener.onAppExit();
             }
